Setting up a device for the encoder means walking through every option by hand. The settings store can write and read each init-file setting one at a time, but it cannot hand over a whole configuration. We want the store to export the portable settings a user has chosen as one Intent response. We also want it to import such a set on another device and report success through the usual EXTRA_boolean flag. The password, the lock flag, the camera login, the archive path, the version code and the first-run marker are protective or device-bound and must never travel.

The store keeps every single-value setting in the init SharedPreferences file, under one key constant per setting. Most settings have their own setter, which writes through PreferencesMap, and their own getter, which reads the file straight from the context. The only operation that covers the file as a whole is factoryReset, which clears the file and answers with an Intent carrying EXTRA_boolean. No operation reads the user's choices out as a group, and none applies a group of them, so moving a configuration to a second device means repeating every choice through each setter. A Bundle of exported settings fits the Intent-based request and response style that the store already uses.

I add two requests beside the existing ones. requestExportSettings returns an "ACTION_EXPORT_SETTINGS_RESPONSE" Intent carrying a Bundle under a public extra name, EXTRA_SETTINGS, whose value is "EXTRA_settings", plus EXTRA_boolean set to true. requestImportSettings takes an Intent, reads that Bundle, writes what it finds into the init file, and returns an "ACTION_IMPORT_SETTINGS_RESPONSE" Intent. Callers already read outcome flags with getExtraBoolean, which treats a null Intent or a missing extra as false, so both new responses work with it unchanged.

The main design question is which keys may travel. The init file mixes user preferences with bookkeeping and with protective values. PREVIOUS_APP_VERSION_CODE and FIRST_RUN_COMPLETE describe this installation's history, and copying them would make the target skip its own first-run step or version handling. SETTINGS_PASSWORD holds a hash and SETTINGS_IS_LOCKED guards the settings screen, and I do not want a bundle to unlock, lock, or re-password a device. WIFI_CAMERA_LOGIN is a camera credential, so it stays local too. ARCHIVE_LOCATION is a storage path. A secondary path on one device usually means nothing on another, and MainActivity already compares that location against the primary path and the presence of secondary storage to decide whether the archive is available. So the archive path stays local as well. Everything else goes into three explicit arrays, one per stored type: booleans, ints and strings.

I prefer explicit arrays to iterating whatever getAll returns. A whitelist means an import can never write an arbitrary key into the init file. It also means a new setting becomes portable only when someone lists it on purpose. Grouping the keys by type lets me check each value's class before writing, and PreferencesMap.put already accepts int, boolean and String, as the existing setters show. The arrays sit right after FIRST_RUN_COMPLETE under the comment that says every constant from there down is used only with initPrefsName, and that stays true because the arrays list only init keys. The extra name is not an init key, so I declare it before that comment, beside the file-name constants. It is public so that a receiving component can name the extra without copying the string.

On export I read getAll from the init file and copy a key only when its stored value is present and of the expected type. I deliberately leave out settings that were never stored instead of exporting their effective defaults. Some defaults are computed from the device: getExternalCameraType returns 0 with USB host support and 1 without, and that choice should be made again on the target, not frozen from the source. A setting the user never touched should keep behaving as untouched after import.

On import a missing Bundle, or a null request Intent, gives EXTRA_boolean false and writes nothing. When the Bundle is present, I walk each array, fetch the value with Bundle.get, and write it only when it is an instance of the expected wrapper type. A mismatched value is skipped and the rest still apply, because one bad entry should not block a whole configuration. Keys that are absent from the Bundle keep their current values on the target, so an import is a merge, not a replacement. A caller who wants a clean slate can call factoryReset first. Keys that are in the Bundle but on no list, including FIRST_RUN_COMPLETE or SETTINGS_PASSWORD, are never read.

Here is an example. On the source device the user has stored SETTINGS_SCREEN_TIMEOUT as 30000 and BODYWORN_MODE as true, and nothing else. Today nothing can carry those two values, and on a fresh target getSettingsScreenTimeout returns its default of 60000 and isBodywornMode returns false. With the new requests, the exported Bundle holds exactly two entries, an int 30000 and a boolean true. Importing it makes the target's getters return 30000 and true, while getExternalCameraType there still follows its own USB host check.

A second example shows a malformed entry. A Bundle carries SETTINGS_SCREEN_TIMEOUT as the String "30000" and RUN_IN_BACKGROUND as true. The timeout is skipped because its key is on the int list and a String is not an Integer, so the getter still returns 60000. RUN_IN_BACKGROUND is written, and the response reports true because a Bundle was supplied.

Both new methods are synchronized, like the other request methods and factoryReset. An export therefore cannot interleave with a reset or with another import, and the synchronized getters see a consistent state relative to them. The plain setters still do not take the lock, just as they do not today, and the import does not go through them. It writes through a PreferencesMap it fetches once for the init file, in the same way factoryReset does.

I keep the existing behaviour intact. No getter or setter changes, no default changes, and factoryReset and initFirstRun are untouched. The stored keys and the file names stay as they are, so saved data reads back exactly as before. The new action strings follow the existing naming pattern of ACTION_..._RESPONSE, and the outcome still travels in "EXTRA_boolean".

I considered having the import call the setters one by one, for example setBodywornMode and setRunInBackground, which both produce response Intents. That would create and discard an Intent for some keys and would spread the type handling across many call sites. Writing through one PreferencesMap keeps the import compact and makes it obvious that it follows the same file and mode as the setters.

The class header comment describes what the store offers, so it needs a sentence about export and import through the "EXTRA_settings" Bundle. I also add comments on the arrays that explain why the excluded keys are excluded, so a future maintainer does not put the password or the archive path on a list without thinking.

The new code uses android.os.Bundle and java.util.Map, and both need imports. getAll is part of SharedPreferences, which the file already imports. Bundle.get returns Object, which suits an instanceof check even though newer platform versions prefer typed getters. The typed getters would return a default on a type mismatch and give no way to tell a wrong type from a real value.

A test should pin several behaviours. A round trip of export then import on an empty store must reproduce exactly the stored portable values, and the export must omit keys that were never set. A Bundle containing SETTINGS_PASSWORD, SETTINGS_IS_LOCKED, WIFI_CAMERA_LOGIN, ARCHIVE_LOCATION or FIRST_RUN_COMPLETE must leave those keys unchanged on import. A wrongly typed value must be skipped while the other values apply. A null Intent, or one without the Bundle, must yield getExtraBoolean false, and a valid import must yield true.

@@ -5,8 +5,11 @@
  * write through a PreferencesMap for a file name, and getters read the same file straight from the
  * context, returning a fixed or computed default when the key is absent. The request methods and
  * factoryReset answer with an Intent whose "EXTRA_boolean" extra reports the outcome, and
- * getExtraBoolean reads that flag back. initFirstRun runs once: it writes the crypto object back
- * into its own file and then records a marker in the init file.
+ * getExtraBoolean reads that flag back. The portable settings of the init file can also be
+ * exported into a Bundle carried under "EXTRA_settings" by a response Intent, and imported again
+ * from such a Bundle, so a configured device can hand its setup to another one. initFirstRun runs
+ * once: it writes the crypto object back into its own file and then records a marker in the init
+ * file.
  */
 package com.lorrevel.androidencoder;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorrevel.androidstudiocommon.DbApplication;
@@ -25,6 +29,7 @@
 import com.lorrevel.androidstudiocommon.settings.ServerCredentials;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class SettingsStore
 {
@@ -42,6 +47,12 @@
     private static final String cryptoPrefsName = DbApplication.getAppContext().getPackageName()+".crypto";
     private static final String capturePrefsName = DbApplication.getAppContext().getPackageName()+".capture";
     private static final String credentialsPrefsName = DbApplication.getAppContext().getPackageName()+".credentials";
+
+    /**
+     * Name of the Bundle extra that an export response carries and that an import request must
+     * hold; each entry in that Bundle is stored under its init-file key name.
+     */
+    public static final String EXTRA_SETTINGS = "EXTRA_settings";
 
     /**
      * Key names inside the init file; every constant from here down is used only with
@@ -71,6 +82,38 @@
     private static final String UVC_CAMERA_FORMAT = "UVC_CAMERA_FORMAT";
     private static final String FIRST_RUN_COMPLETE = "FIRST_RUN_COMPLETE";
 
+    /**
+     * Init-file keys that an export carries and an import accepts, grouped by the type each one is
+     * stored with. SETTINGS_PASSWORD, SETTINGS_IS_LOCKED and WIFI_CAMERA_LOGIN protect the device
+     * or a camera, ARCHIVE_LOCATION names a storage path that only makes sense on this device, and
+     * PREVIOUS_APP_VERSION_CODE and FIRST_RUN_COMPLETE describe this installation, so none of them
+     * is ever exported or imported.
+     */
+    private static final String[] PORTABLE_BOOLEAN_KEYS = {
+            SETTINGS_ARCHIVE_WHILE_STREAMING,
+            SETTINGS_SILENT_MODE,
+            SETTINGS_SHOW_PRE_RECORDING_STATUS_ON_SCREEN,
+            SETTINGS_SHOW_ALERT_BUTTON,
+            EXTERNAL_CAMERA_ENABLED,
+            INTERNAL_CAMERA_ENABLED,
+            BODYWORN_MODE,
+            WIFI_CAMERA_HOT_SPOT_ENABLED,
+            WIFI_CAMERA_DISCOVERY_ENABLED,
+            RUN_IN_BACKGROUND
+    };
+
+    private static final String[] PORTABLE_INT_KEYS = {
+            SETTINGS_MEDIA_AUDIO_VOLUME,
+            SETTINGS_EXTERNAL_CAMERA_AUDIO_GAIN,
+            SETTINGS_SCREEN_TIMEOUT,
+            EXTERNAL_CAMERA_TYPE,
+            UVC_CAMERA_FORMAT
+    };
+
+    private static final String[] PORTABLE_STRING_KEYS = {
+            WIFI_CAMERA_RTSP_URL
+    };
+
     // on first run, re-persists the stored crypto settings and marks the first run as done
     public static void initFirstRun()
     {
@@ -333,6 +376,89 @@
     }
 
     /**
+     * Answers with an Intent whose "EXTRA_settings" Bundle holds every portable setting that has
+     * been stored in the init file, under its key name and with its stored type. Settings that were
+     * never stored are left out rather than exported with their defaults, so a device importing the
+     * Bundle keeps computing its own defaults for them. EXTRA_boolean is always true.
+     */
+    public static synchronized Intent requestExportSettings() {
+        final Map<String, ?> stored = DbApplication.getAppContext().getSharedPreferences(initPrefsName, Context.MODE_PRIVATE).getAll();
+        final Bundle settings = new Bundle();
+
+        for (String key : PORTABLE_BOOLEAN_KEYS) {
+            final Object value = stored.get(key);
+            if (value instanceof Boolean) {
+                settings.putBoolean(key, ((Boolean) value).booleanValue());
+            }
+        }
+
+        for (String key : PORTABLE_INT_KEYS) {
+            final Object value = stored.get(key);
+            if (value instanceof Integer) {
+                settings.putInt(key, ((Integer) value).intValue());
+            }
+        }
+
+        for (String key : PORTABLE_STRING_KEYS) {
+            final Object value = stored.get(key);
+            if (value instanceof String) {
+                settings.putString(key, (String) value);
+            }
+        }
+
+        final Intent responseIntent = new Intent("ACTION_EXPORT_SETTINGS_RESPONSE");
+        responseIntent.putExtra(EXTRA_SETTINGS, settings);
+        responseIntent.putExtra("EXTRA_boolean", true);
+        return responseIntent;
+    }
+
+    /**
+     * Writes the portable settings found in the request's "EXTRA_settings" Bundle into the init
+     * file. Only keys from the portable lists are read; a value whose type differs from the type
+     * its key is stored with is skipped while the others still apply, and keys absent from the
+     * Bundle keep their current values. The response's EXTRA_boolean is false when the request or
+     * its Bundle is missing, and true otherwise.
+     */
+    public static synchronized Intent requestImportSettings(final Intent intent) {
+        Bundle settings = null;
+        if (intent != null) {
+            settings = intent.getBundleExtra(EXTRA_SETTINGS);
+        }
+
+        boolean result = false;
+        if (settings != null) {
+            final PreferencesMap initPreferences = PreferencesMap.getInstance(DbApplication.getAppContext(), initPrefsName, Context.MODE_PRIVATE);
+
+            for (String key : PORTABLE_BOOLEAN_KEYS) {
+                final Object value = settings.get(key);
+                if (value instanceof Boolean) {
+                    initPreferences.put(key, ((Boolean) value).booleanValue());
+                }
+            }
+
+            for (String key : PORTABLE_INT_KEYS) {
+                final Object value = settings.get(key);
+                if (value instanceof Integer) {
+                    initPreferences.put(key, ((Integer) value).intValue());
+                }
+            }
+
+            for (String key : PORTABLE_STRING_KEYS) {
+                final Object value = settings.get(key);
+                if (value instanceof String) {
+                    initPreferences.put(key, (String) value);
+                }
+            }
+
+            result = true;
+        }
+
+        final Intent responseIntent = new Intent("ACTION_IMPORT_SETTINGS_RESPONSE");
+        responseIntent.putExtra("EXTRA_boolean", result);
+        return responseIntent;
+    }
+
+    /**
      * Hands the crypto file's PreferencesMap to cryptoStore.writeTo; the response's EXTRA_boolean
      * is true after a write and false for a null argument.
      */
